The player cache code in Jugadores is harder to follow than it needs to be. Both methods build the same SharedPreferences lookup by hand. getJugadores nests the per-line parsing three levels deep and carries checks that never change the outcome. syncJugadores threads a flag through to its single return.

I want the class tidied so that:
- the preferences store is looked up in one place,
- turning a cached line into a player reads as its own step,
- the sync path says plainly when it gives up.

Behaviour must stay identical. That covers what is stored, which rows are kept or skipped, the NumberFormatException on a bad number, the list returned and the boolean from sync. The fragment and the server test rely on all of it.

Right now getJugadores and syncJugadores each repeat the same line, jugadoresContext.getSharedPreferences(jugadoresSharedPreferenceName, Context.MODE_PRIVATE). They have to agree on the name and mode or one would read a different store than the other writes. That is an easy thing to drift apart if either call is ever touched. I want one private accessor that both go through, so the pairing of name and mode exists once.

The parsing loop in getJugadores does more than it looks like it does. It reads the cached string with a default of "0" and guards on data.length() > 0. It splits on "\n", then strips "\n" and "\r" from each row, splits the row on ",", and only when there are at least four items builds a Jugador inline and appends it to the jugadores field. Two of those steps are dead weight.

The "\n" replace can never match, because every row came from splitting on "\n". The length guard is also redundant: an empty string splits on "\n" into one empty row, and that row splits on "," into a single empty item. Since one item is under four, it is skipped anyway. So the length check and the newline strip can go without changing any result. The "\r" strip matters for files with Windows line endings and stays.

I considered keeping the loop as it is and only flattening the if. But the row-to-player conversion is the real job of this class. Pulling it into a private method that takes one line and returns a Jugador, or null when the line has fewer than four fields, gives it a name and a place to document the row format. getJugadores then becomes: read the text, split into lines, keep whatever parses. I am using an enhanced for loop over data.split("\n") because the index was only used to write back into the array, which no longer happens.

The order inside the new method must stay exactly as now: remove "\r" first, then split on ",". Otherwise a carriage return would end up on the fourth field and Integer.parseInt would reject it. Integer.parseInt(items[3]) is still called without a catch, so a non-numeric number still throws NumberFormatException, as the method comment says. The check items.length < 4 is the exact negation of the current items.length >= 4, so the same rows are kept. Extra trailing fields are still ignored.

Two examples. With cached text "Juan,Boca,Arquero,1\r\nPedro,Boca,Defensor,2", the current code yields two players numbered 1 and 2, and so does the new code. The first line loses its "\r" before the split, giving four clean fields. With nothing synced yet, the default "0" is one row with one field, so both versions return an empty list. I keep the comment about the "0" default next to the getString call, since it is still true.

One thing I deliberately leave alone: the rows are appended to the jugadores field rather than to a fresh list, and that field is returned. Calling getJugadores twice on the same instance therefore appends the rows a second time. Each caller I know of builds a new Jugadores and calls getJugadores once, so this never bites today. Changing it would be a behaviour change rather than a tidy-up, and it belongs in its own task.

syncJugadores currently sets band to false, flips it to true inside the if (sb != null) block after committing, and returns band. I would rather return false straight away when the download gives null, and otherwise write and return true. The result is the same in both cases: a null download leaves the stored value untouched and returns false, and a successful one stores sb.toString() under jugadoresDataKey with commit() and returns true. I keep commit() rather than apply() so the fragment still sees the new data on disk as soon as sync returns.

No public signature changes. The constructor, getJugadores and syncJugadores keep their names, parameters and return types. The fragment and the server test compile and behave as before. A good test would seed the preferences with text containing "\r\n" endings, a short row and an empty trailing line, then assert the number of players, their fields and numbers. A second case would check that a row with a non-numeric fourth field still throws NumberFormatException. A third would confirm that an empty store gives an empty list.

@@ -25,33 +25,41 @@
         jugadoresUrlDataFile = eUrlDataFile;
     }
 
+    private SharedPreferences getSettings() {
+        return jugadoresContext.getSharedPreferences(jugadoresSharedPreferenceName, Context.MODE_PRIVATE);
+    }
+
     /**
      * One player per line: name, team, position, number. Rows under 4 fields are skipped; a
      * non-numeric number throws NumberFormatException.
      */
     public ArrayList<Jugador> getJugadores() {
 
-        SharedPreferences settings = jugadoresContext.getSharedPreferences(jugadoresSharedPreferenceName, Context.MODE_PRIVATE);
         // The default "0" is one field and is skipped, so an unsynced cache gives an empty list.
-        String data = settings.getString(jugadoresDataKey, "0");
-        if (data.length() > 0) {
-            String[] filas = data.split("\n");
-            for (int i = 0; i < filas.length; i++) {
-
-                filas[i] = filas[i].replace("\n", "");
-                filas[i] = filas[i].replace("\r", "");
-                String[] items = filas[i].split(",");
-                if (items.length >= 4) {
-                    Jugador jugador = new Jugador();
-                    jugador.setNombreCompleto(items[0]);
-                    jugador.setEquipo(items[1]);
-                    jugador.setPosicion(items[2]);
-                    jugador.setNumero(Integer.parseInt(items[3]));
-                    jugadores.add(jugador);
-                }
+        String data = getSettings().getString(jugadoresDataKey, "0");
+        for (String fila : data.split("\n")) {
+            Jugador jugador = parseJugador(fila);
+            if (jugador != null) {
+                jugadores.add(jugador);
             }
         }
         return jugadores;
+    }
+
+    /**
+     * Builds one player from a cached line, or returns null when it has under 4 fields.
+     */
+    private Jugador parseJugador(String fila) {
+        String[] items = fila.replace("\r", "").split(",");
+        if (items.length < 4) {
+            return null;
+        }
+        Jugador jugador = new Jugador();
+        jugador.setNombreCompleto(items[0]);
+        jugador.setEquipo(items[1]);
+        jugador.setPosicion(items[2]);
+        jugador.setNumero(Integer.parseInt(items[3]));
+        return jugador;
     }
 
     /**
@@ -60,15 +68,13 @@
     public boolean syncJugadores() {
         StringBuilder sb = new DownloadDataHelper()
                 .downloadData(jugadoresUrlDataFile);
-        boolean band = false;
-        if (sb != null) {
-            SharedPreferences settings = jugadoresContext.getSharedPreferences(jugadoresSharedPreferenceName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(jugadoresDataKey, sb.toString());
-            editor.commit();
-            band = true;
+        if (sb == null) {
+            return false;
         }
-        return band;
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(jugadoresDataKey, sb.toString());
+        editor.commit();
+        return true;
     }
 
 }
